A thumbnail cell assumes three things when it starts a load: its context is an Activity, the application object can be found from it, and the application already knows the screen width. If the cell is inflated with a themed or wrapped context, the load crashes before anything is requested. If the application lookup gives nothing, it crashes too. If the width is still zero, Glide gets an invalid decode size. The cell should always request a valid square about a third of the screen wide, using the best width it can find, and should not crash in any of these cases.

In `setWallpaper`, once a new non-null wallpaper arrives and the image view is found, the cell casts `getContext()` straight to `Activity`. It passes that to `KMWallpaperApplication.getWallpaperApplicationOrNull`. Both Glide requests, the GIF one for live wallpapers and the still one with the listener, then call `.override(kmWallpaperApplication.mScreenWidth / 3, kmWallpaperApplication.mScreenWidth / 3)`. So the decode size depends on three things, and the code checks none of them.

The first is the cast. A view's context is often not the Activity itself. A `ContextThemeWrapper` or another `ContextWrapper` may sit around it when the layout is inflated with a themed context or through some other wrapper. In that case the cast throws `ClassCastException` inside `setWallpaper`. By then `wallpaper` has already been set to the new value, and nothing has been requested.

The second is the method's own name, which says it can return null. The very next use, `kmWallpaperApplication.mScreenWidth`, would then throw a `NullPointerException` from the same spot.

The third is the width value. If the application has not measured the screen yet, `mScreenWidth` is probably zero. Any width below three also gives zero after `/ 3`. Glide's `override` expects positive sizes, so a zero-by-zero override is probably rejected when the request is built. Either way, a zero-pixel thumbnail is never what the grid wants.

I want one place that works out the side of the square, and both requests should use it. A private `getThumbnailSizeInPixels` does that. It looks for the Activity behind the context, asks the application for its width when one is found, and falls back to `getResources().getDisplayMetrics().widthPixels` when the width is still not positive. It returns `Math.max(1, screenWidth / 3)`. The clamp covers the degenerate case where even the display metrics report a tiny or zero width. Glide then always gets at least a one-pixel square instead of an invalid one. I keep the application width as the first choice so that ordinary cells decode to exactly the size they use today.

Finding the Activity is a small static helper, `findActivityOrNull`. It walks the chain of `ContextWrapper.getBaseContext()` until it hits an `Activity` or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so the loop checks for it before unwrapping. It stops at the first context that is not a wrapper at all and returns null then. The null case never reaches `getWallpaperApplicationOrNull`, because I do not want to rely on how that method treats a null argument. This needs one new import, `android.content.ContextWrapper`.

There are simpler options the code seems to suggest, and I reject them. One is to wrap the cast in an `instanceof Activity` check and skip the load when it fails. That would leave the cell showing nothing in exactly the wrapped-context case, where the Activity is really there, just one level down. Another is to use `getContext()` only for the fallback. But the application object is where the width lives today, and keeping it first preserves current sizes. A third is to compute the size at construction time. But the application's width may not be known yet then, so working it out per load, right where the request is built, is the safer place.

In `setWallpaper`, the cast line and its comment become a single `final int thumbnailSize = getThumbnailSizeInPixels();`. The comment is rewritten, because it now says the context is cast to Activity, and that is no longer true. Both `.override` calls become `.override(thumbnailSize, thumbnailSize)`. The nearby comment on the live branch, "a square a third of the screen width, for example 360×360 on a 1080-pixel screen", stays accurate. Nothing a caller sees changes. `setWallpaper`, `getImageView`, `showDefaulNoImageView`, `stopImageRequestAndResetSubviews` and the public `wallpaper` field keep their signatures and behaviour. The spinner logic and the Glide cache and crossfade settings are untouched.

Here are some concrete cases. In a cell whose context is the Activity, where the application reports `mScreenWidth` 1080, the current lines request 360×360 and the new lines still request 360×360. Now take a cell inflated with a `ContextThemeWrapper` around that same Activity. Today `setWallpaper` throws `ClassCastException` on the cast. With the change, the walk unwraps to the Activity, finds the application, and requests 360×360. Take an Activity whose application reports a width of 0 while the display metrics say 1080. Today the request gets `override(0, 0)`. Now it gets 360×360. With a width of 2 and no usable display metrics, the result is 1×1 rather than 0×0.

A test should pin these cases down. It should build the cell with a `ContextThemeWrapper` around an Activity and assert that `setWallpaper` does not throw. It should force the application width to zero and check that the requested size equals a third of the display width. It should also confirm that the normal path still yields a third of `mScreenWidth`. The existing grid test, which checks which wallpaper the last cell holds, should behave exactly as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -104,6 +105,42 @@
             }
         }
         return thumbnailProgressBar;
+    }
+
+    /**
+     * Side of the square thumbnails are decoded to: a third of the screen width. The width comes
+     * from the application when the cell sits in an Activity and the application has measured the
+     * screen; otherwise the display metrics are used, so a wrapped context or an unknown width
+     * never ends in a crash or an invalid size.
+     */
+    private int getThumbnailSizeInPixels() {
+        int screenWidth = 0;
+        Activity activity = findActivityOrNull(getContext());
+        if (activity != null) {
+            KMWallpaperApplication kmWallpaperApplication = KMWallpaperApplication.getWallpaperApplicationOrNull(activity);
+            if (kmWallpaperApplication != null) {
+                screenWidth = kmWallpaperApplication.mScreenWidth;
+            }
+        }
+        if (screenWidth <= 0) {
+            screenWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        // Glide rejects sizes below one pixel, so a very narrow or unknown width still decodes to
+        // the smallest valid square.
+        return Math.max(1, screenWidth / 3);
+    }
+
+    private static Activity findActivityOrNull(Context context) {
+        // Views inflated with a themed or otherwise wrapped context do not hold the Activity
+        // directly, so the chain of base contexts is followed.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -185,9 +222,9 @@
                     // view.
                     Glide.clear(mTarget);
                 }
-                // The view's context is cast to Activity, and the application's screen width sets
-                // the decode size below.
-                KMWallpaperApplication kmWallpaperApplication = KMWallpaperApplication.getWallpaperApplicationOrNull((Activity) getContext());
+                // The decode size is worked out once per load, with fallbacks for a wrapped
+                // context or a screen width the application does not know yet.
+                final int thumbnailSize = getThumbnailSizeInPixels();
 
                 // Live wallpapers load as animated GIFs with no spinner or listener; still images
                 // get the delayed spinner and a listener that hides it.
@@ -199,7 +236,7 @@
                             .asGif()
                             .placeholder(new ColorDrawable(wallpaper.getColorAverage()))
                             .crossFade(FADE_IN_TIME)
-                            .override(kmWallpaperApplication.mScreenWidth / 3, kmWallpaperApplication.mScreenWidth / 3)
+                            .override(thumbnailSize, thumbnailSize)
                             .diskCacheStrategy(DiskCacheStrategy.RESULT)
                             .into(thumbnailImageView);
                 } else {
@@ -227,7 +264,7 @@
                                     return false;
                                 }
                             })
-                            .override(kmWallpaperApplication.mScreenWidth / 3, kmWallpaperApplication.mScreenWidth / 3)
+                            .override(thumbnailSize, thumbnailSize)
                             .diskCacheStrategy(DiskCacheStrategy.RESULT)
                             .into(thumbnailImageView);
                 }
